The name search against the TFP entity titles runs on an entity list and a list of excluded match texts that are read from the database once, when the class is first loaded. Entities added to or dropped from the lists, and new exclusions for common phrases that cause false hits, only take effect after the whole application restarts. Operations needs a way to refresh both lists while the system is running. If the refresh fails, searching must go on with the data already in use, and the refresh must tell the caller that it failed.

Today the static initializer fills `blEntityList` from the BLGWLEntity table and `nameSearchExclusion` from BLGWLNameMatchTextOverride with `Status = 0`. Both fields are `private final static`, so nothing can ever replace them. Every later call to `searchEntityTitle` works against whatever the tables held when the class was loaded. This matters because these tables are the screening data itself. A newly listed entity is not caught by the title search, and a newly excluded phrase keeps producing matches, until the JVM restarts.

Take an example. After start-up, a row with match text "GENERAL TRADING" is added to the exclusion table with status 0. The source "PAYMENT TO GENERAL TRADING CO" goes through `getAlphaNumeric` and `getMainWords` and gives the words PAYMENT, GENERAL, TRADING. One of the consecutive pairs built is "GENERAL TRADING". Under the present lines, `nameSearchExclusion.get("GENERAL TRADING")` is null, so every entity whose name contains that pair is added to the result. With the new lines and a reload, the refreshed map holds "GENERAL TRADING", and that pair is skipped with `continue`. A newly inserted entity named "NORTH STAR SHIPPING" behaves the same way. Today "NORTH STAR" never matches it. After a reload it matches.

I want the loading code to live in one place, so that start-up and refresh cannot drift apart. The two loops in the static block move into two private static methods. `loadEntityList` builds and returns a fresh map with the same initial capacity of 88000, the same columns and the same `RuntimeException` when the query fails or returns no rows. `loadNameSearchExclusion` does the same for the exclusions, with capacity 3060. The static block then only assigns the two results and prints the size of the exclusion map as before. Start-up behaviour therefore stays the same: same queries, same failures, same message.

The refresh is a public static method. It does not live on an instance. The data is shared by every subclass (EX, IDSM, Inhouse, Ofac, TFP), and an administrative caller should not need a configured client to refresh it. The method builds both new maps first and only then swaps them in. If either query fails, or a column fails `Integer.parseInt`, the exception is caught, printed and turned into a `BlackListProcessingException`. The fields are left untouched, so searching goes on with the previous data. This follows how `getStatus` and `shutdownService` already report failures to callers. The method is placed next to those two, since it is the same kind of administrative call.

I considered clearing the existing maps and refilling them in place. That would let the fields stay final. However, a search running at the same time would iterate `blEntityList.keySet()` while it is being cleared and filled. That risks a `ConcurrentModificationException` or a search against a half-loaded list. It would also leave the data empty if the database failed halfway through. Swapping in complete maps avoids all of this. For that, the fields become `private static volatile` instead of `final`, so that a search thread sees the new reference once it is published. The comment above them is updated to say they are replaced as a whole.

`searchEntityTitle` needs a small matching change. It reads `blEntityList` once per pair for the key set and once per entity for `get`, and it reads `nameSearchExclusion` once per pair. If a reload happened in the middle of a search, those reads could come from different maps. In the worst case a key taken from the old set would give null from the new map and cause a NullPointerException on `getEntityName`. I take local copies of both references at the start of the search and use only those. The search is then always consistent with itself.

The swap assigns the two fields one after the other, inside `synchronized(mutex)`, which also keeps two reloads from interleaving their assignments. A search that starts in the tiny window between the two assignments could still pair a new entity list with the old exclusions. That is harmless: only a search started in that window sees the mix, and later searches use both new maps. I do not think it is worth bundling the two maps into a new holder type for this.

Nothing the subclasses see changes. `parseResponse`, `getInitialString` and `includeContext` are untouched, `searchFor` still calls `searchEntityTitle` the same way, and the merge logic is untouched. The new method is purely additive. Subclasses keep compiling and behaving as today, and only callers that choose to refresh see any difference. The reload prints the new exclusion size with the same text as start-up, so the log looks the same after a refresh.

One edge case: a reload while the entity table is empty fails, because `loadEntityList` keeps the `!sql.eoq()` check and throws. That is the right outcome. An empty screening list is far more likely to be a loading fault than a real state, and the old list stays active. Each reload opens its own `SQL` object, just as the static block does, so it does not share statement state with the instance `sql` used by `initialize`.

A test should pin down several things. After a successful reload, a phrase newly added to the exclusion table no longer yields matches from `searchEntityTitle`, and a new entity does. When the entity query fails, the method throws `BlackListProcessingException` and the earlier results are unchanged. A search running while a reload is in progress completes without exceptions.

@@ -30,14 +30,20 @@
 		
 	    public static final String PARTY_NAME_SPLIT = "$^`";
 	    private static final String SHORT_NAME_TFP = TFPXMLFileProcessor.TFP_SHORTNAME;
-	    // entity list and name exclusions cached from the database
-		private final static HashMap<Integer, BlackListedEntity> blEntityList;
-		private final static HashMap<String, Integer> nameSearchExclusion;
+	    // entity list and name exclusions cached from the database, replaced as a whole on reload
+		private static volatile HashMap<Integer, BlackListedEntity> blEntityList;
+		private static volatile HashMap<String, Integer> nameSearchExclusion;
 		
 		// LOAD entity list 
 		static{
-			blEntityList = new HashMap<Integer, BlackListedEntity>(88000);
-			nameSearchExclusion = new HashMap<String, Integer>(3060);
+			blEntityList = loadEntityList();
+			nameSearchExclusion = loadNameSearchExclusion();
+			System.out.println("size of name exclusion = "+nameSearchExclusion.size());
+		}
+		
+		// reads the entity list from the database, fails if it cannot be read
+		private static HashMap<Integer, BlackListedEntity> loadEntityList(){
+			HashMap<Integer, BlackListedEntity> entities = new HashMap<Integer, BlackListedEntity>(88000);
 			SQL sql = new SQL();
 			String sqlString = "SELECT EntityNumber, ListId, FileId, EntityType, Name FROM BLGWLEntity";
 			if (sql.execute(sqlString) && !sql.eoq()){
@@ -50,22 +56,27 @@
 					int entityNumber = Integer.parseInt(sql.getColumn(1));
 					entity.setEntityNumber(entityNumber);
 					entity.setEntityName(getAlphaNumeric(sql.getColumn(5).trim().toUpperCase()));
-					blEntityList.put(entityNumber, entity);
+					entities.put(entityNumber, entity);
 					sql.skip();
 				}	
 			} else throw new RuntimeException("Could not load entities for searching !!! ");
-			
+			return entities;
+		}
+		
+		// reads the names that are not to be checked in the name search, fails if they cannot be read
+		private static HashMap<String, Integer> loadNameSearchExclusion(){
+			HashMap<String, Integer> exclusions = new HashMap<String, Integer>(3060);
+			SQL sql = new SQL();
 			//load the not to check list for name search
-			sqlString = "SELECT MatchText FROM BLGWLNameMatchTextOverride WHERE Status = 0";
+			String sqlString = "SELECT MatchText FROM BLGWLNameMatchTextOverride WHERE Status = 0";
 			if(sql.execute(sqlString)){
 				while(!sql.eoq()){
 					String str = sql.getColumn(1);
-					nameSearchExclusion.put(getAlphaNumeric(str), 1);
+					exclusions.put(getAlphaNumeric(str), 1);
 					sql.skip();
 				}
 			} else throw new RuntimeException("Could not load nameSearchExclusion for searching !!! ");
-
-			System.out.println("size of name exclusion = "+nameSearchExclusion.size());
+			return exclusions;
 		}	
 		
 	
@@ -351,6 +362,25 @@
 		}	
 	}
 		
+	// reloads the entity list and the name exclusions from the database without a restart,
+	// the data in use is kept if either of them cannot be read
+	public static void reloadEntityTitleSearchData() throws BlackListProcessingException{
+		HashMap<Integer, BlackListedEntity> entities;
+		HashMap<String, Integer> exclusions;
+		try{
+			entities = loadEntityList();
+			exclusions = loadNameSearchExclusion();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			throw new BlackListProcessingException("Could not reload entities for searching, keeping the earlier list");
+		}
+		synchronized(mutex){
+			blEntityList = entities;
+			nameSearchExclusion = exclusions;
+		}
+		System.out.println("size of name exclusion = "+exclusions.size());
+	}
+	
 	public synchronized void shutdownService() throws BlackListProcessingException{
 		try(Socket clientSocket = new Socket(ipAddress, port)){
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
@@ -409,15 +439,18 @@
 		  if (words.size() == 1 && words.get(0).length() < 6)
 			  return null;	// single word is matched only when it is big enough
 		  ArrayList<BlackListedEntity> result = new ArrayList<BlackListedEntity>();
+		  // same lists for the whole search even if they are reloaded meanwhile
+		  HashMap<Integer, BlackListedEntity> entities = blEntityList;
+		  HashMap<String, Integer> exclusions = nameSearchExclusion;
 		  int size = words.size();
 		  String nameToSearch = "";
 		  for(int index=0; index < size-1 || (index ==0 && size ==1); index++){
 			  // pair each word with the next one
 			  nameToSearch = words.get(index)+(size == 1 ? "" : (" "+words.get(index+1)));
-			  if (nameSearchExclusion.get(nameToSearch) != null)
+			  if (exclusions.get(nameToSearch) != null)
 				  continue;	// not to check for this final name
-			  for(int entityNum : blEntityList.keySet()){
-				  BlackListedEntity aStaticEntity = blEntityList.get(entityNum);
+			  for(int entityNum : entities.keySet()){
+				  BlackListedEntity aStaticEntity = entities.get(entityNum);
 				  String matchedName = aStaticEntity.getEntityName();
 				  if (matchedName.contains(nameToSearch) || (nameToSearch.length() > 7 && matchedName.replaceAll(" ", "").contains(nameToSearch))){
 					  BlackListedEntity e = new BlackListedEntity();
